Cancelling a coroutine that waits in requestPermissions or resolveHealthData has no effect today: it stays suspended until the SDK answers, and the SDK request carries on. Cancellation should end the wait promptly and cancel the outstanding request, so that abandoned screens and timeouts hold nothing up.

Both requestPermissions and resolveHealthData bridge the SDK's result listener into a coroutine with suspendCoroutine. That continuation knows nothing about the Job of the caller, so the only thing that can resume it is the listener calling resume. If the caller is cancelled in the meantime, the coroutine stays suspended, and nothing tells the SDK that the result is no longer wanted.

I will use suspendCancellableCoroutine in both functions and call cancel() on the SDK's result holder from invokeOnCancellation. Wrapping the calls in a fixed timeout, as connect() probably does, would not help: a timeout works through cancellation, which suspendCoroutine ignores, and a permission dialog may rightly stay open for a long time. A shared helper is possible, but the two bodies are short and start their requests differently, so I keep them inline.

Suppose a caller wraps resolveHealthData in withTimeoutOrNull(2000) and the SDK answers after 5 seconds. At present the caller gets null only after 5 seconds, and if the listener never fires, it never returns. With the new code it gets null after about 2 seconds and the read is cancelled. If the SDK answers after 1 second, the caller receives the same ReadResult both ways.

I attach the listener before the cancellation handler, because invokeOnCancellation runs its handler at once if the coroutine is already cancelled, and the holder should be fully set up by then. A response that arrives after cancellation is harmless, since a cancelled CancellableContinuation ignores a late resume. One gap remains: if cancellation lands while withContext is returning the permission holder, the holder is lost and that request is not cancelled, although the caller still stops promptly. Whether cancel() also closes an open permission dialog has to be checked on a device. Tests should pin down that cancelling either call completes it without a listener callback and calls cancel() once, and that a normal response is returned with no cancel() call.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SHealthClientImpl @Inject constructor(
     context: Context
@@ -84,24 +84,27 @@
             HealthPermissionManager(store).requestPermissions(permissions)
         }
         // Only starting the request runs on Main. The coroutine then suspends until the result
-        // listener fires.
-        return suspendCoroutine {
+        // listener fires, or until it is cancelled, which cancels the request as well.
+        return suspendCancellableCoroutine { continuation ->
             resultHolder.setResultListener { response ->
-                it.resume(response)
+                continuation.resume(response)
             }
+            continuation.invokeOnCancellation { resultHolder.cancel() }
         }
     }
 
     override suspend fun resolveHealthData(request: HealthDataResolver.ReadRequest): HealthDataResolver.ReadResult {
         // Each call builds a fresh resolver bound to a main-looper Handler.
         val resolver = HealthDataResolver(store, Handler(Looper.getMainLooper()))
-        return suspendCoroutine {
-            // The read starts inside the suspendCoroutine block, so its listener is attached
-            // before the coroutine suspends.
+        return suspendCancellableCoroutine { continuation ->
+            // The read starts inside the suspendCancellableCoroutine block, so its listener and
+            // cancellation handler are attached before the coroutine suspends.
             val result = resolver.read(request)
             result.setResultListener { response ->
-                it.resume(response)
+                continuation.resume(response)
             }
+            // Cancelling the caller also cancels the read.
+            continuation.invokeOnCancellation { result.cancel() }
         }
     }
 
